The view transform can zoom and pan its content, but it offers no way to map a point on screen, such as a touch, back to the unzoomed position it covers. Each caller has to invert the base matrix itself. Add a supported way to do this mapping so that hit-testing on zoomed content stays simple.

The transform commits every pan and zoom into baseMatrix through applyMatrix and clampToBounds. It also exposes the live matrix through getBaseMatrix. That covers mapping from content to screen. It does not cover the reverse. A touch handler on a zoomed chart needs the unscaled position under the finger. Today it has to call getBaseMatrix, allocate its own Matrix, invert into it and map the point. That repeats the same steps, with a fresh allocation, wherever a touch is handled. isWithinBounds only says whether a point lies inside displayRect. It does not say what lies under it.

I want a single method that takes a float pair in view pixels and overwrites it with the inverse-mapped point. This fits the array style translateMatrix already uses for its point argument. The inverse goes into a private scratch matrix, kept next to tempMatrix, so repeated touch events allocate nothing. I keep it separate from tempMatrix on purpose. tempMatrix is the matrix translateMatrix hands to applyMatrix, and sharing it would overwrite a candidate matrix in the middle of a gesture. I do not cache the inverse between calls. The setters and applyMatrix change baseMatrix, so a cached inverse would go stale unless each of them cleared it. Inverting a 3×3 affine matrix on demand is cheap.

Matrix.invert can fail, so the method returns its result. On failure it leaves the point untouched and the caller can ignore the touch. In practice clampToBounds keeps both scales at minScaleX and minScaleY or above, and those are never below 1, unless a max is set below the min, in which case the scale ends at that max. So failure would take a degenerate matrix that was set from outside. No existing method changes behaviour, and the current callers of isWithinBounds and the getters keep working exactly as now.

For example, take baseMatrix with scaleX 2, scaleY 1, translateX -100 and translateY 0. The point (300, 50) now maps to ((300 + 100) / 2, 50), which is (200, 50), and the method returns true. At identity, (300, 50) comes back as (300, 50). A test should pin down both cases. It should also check that mapping a point forward through getBaseMatrix and then back through the new method returns the original point.

@@ -42,6 +42,10 @@
      * overwritten on the next call.
      */
     protected Matrix tempMatrix = new Matrix();
+    /**
+     * Scratch matrix holding the inverse of baseMatrix for invertPoint.
+     */
+    private final Matrix inverseMatrix = new Matrix();
     protected final float[] matrixValues = new float[9];
 
     public void updateRect(float leftGap, float topGap, float rightGap, float bottomGap){
@@ -295,6 +299,19 @@
         return isWithinHorizontal(x) && isWithinVertical(y);
     }
 
+    /**
+     * Maps a point given in view pixels back through baseMatrix, so a touch on zoomed or panned
+     * content gives the unzoomed position it covers. The array is overwritten with the result;
+     * false is returned and the point left as it is when baseMatrix cannot be inverted.
+     */
+    public boolean invertPoint(float[] point){
+        if(!baseMatrix.invert(inverseMatrix)){
+            return false;
+        }
+        inverseMatrix.mapPoints(point);
+        return true;
+    }
+
     public boolean isBottomInBounds(float y) {
         // Truncated to two decimals like the right check, but without the 1px slack.
         return displayRect.bottom >= (int)(y * 100)/100f;
